The cache row in settings and the clear-cache confirmation do not agree with each other. The reported size counts Glide's image folder twice, because that folder sits inside the internal cache directory and is added again on top of it. Clearing also leaves the external cache untouched, even though it is part of the reported total, so the "remaining" figure shown afterwards stays inflated. The confirmation should show how much images, other internal files and external-storage cache each take, plus a correct total. Clearing should remove everything that the total counts.

Today the clear-cache confirmation is a fixed text. It names the kinds of files that will go but not how much space they take. The only sizes the user ever sees are the cache row and the toast after clearing, which calculateCacheSize fills in.

calculateCacheSize adds three things. The first is measureFileSize of context.getCacheDir(). The second is measureFileSize of getExternalCacheDir() when that directory is not null. The third is measureFileSize of a File named "image_manager_disk_cache" under getCacheDir(), when it exists. That third folder is a child of the first. measureFileSize recurses into directories, so the first term already contains every byte of the image folder, and the third term adds those bytes a second time.

Take an internal cache of 10 MB, of which the image folder holds 6 MB, and an external cache of 2 MB. The current sum is 10 + 2 + 6 = 18 MB, so the row shows "18.0 MB" although only 12 MB is on disk.

The second weakness is in clearCacheInBackground. It runs ConfigLoader.clearCache, removes the "app_config" key, evicts the HTTP cache, clears Glide's disk and memory caches, and calls deleteFileTree on getCacheDir(). Nothing touches getExternalCacheDir(), but calculateCacheSize counts it. The toast "缓存已清除，剩余 …" and the row therefore always keep the external part. In the example, if every internal file is deleted, the remaining figure is still 2 MB, and the user has no way to get rid of it from this screen.

I want one measurement that both the dialog and the row use. I give it the shape of a small static nested class, CacheBreakdown, with imageBytes, internalBytes and externalBytes and a totalBytes() sum, filled by a new static measureCache(Context). It measures the image folder first, then the whole internal cache minus the image part, then the external cache. measureFileSize already returns 0 for a null or missing file, so the old null check on getExternalCacheDir() and the exists check on the image folder are no longer needed. The try/catch around the body stays, so an exception leaves the parts not yet measured at 0, much like the old "total gathered so far".

calculateCacheSize keeps its public static signature and becomes a thin wrapper that returns measureCache(context).totalBytes(). updateCacheSizeAsync and the post-clear measurement keep calling it unchanged, and any other code that relies on it probably still compiles. Its result drops the double count, which is the point. In the example it now returns 6 + (10 − 6) + 2 = 12 MB, shown as "12.0 MB".

I subtract the image folder from the internal total instead of walking the internal cache while skipping that one child. measureFileSize is a plain recursive walk with no exclusion parameter, and adding one would change a public static method for a single caller. A subtraction reuses it as it is. Files can appear between the two walks, so the image size could in principle exceed the internal size. I clamp the internal part with Math.max(0, …) so it can never be negative.

For the dialog, the measurement walks directories, so it cannot run on the click. showClearCacheDialog takes the activity once, the same way updateCacheSizeAsync and clearCacheInBackground do. It returns if the activity is null, takes the application context, and starts a worker thread. That thread runs measureCache and posts to onClearCacheMeasured through activity.runOnUiThread. The builder call moves into that callback. It keeps the title "清除缓存", the buttons "清除" and "取消", the account reassurance line and the closing question. Between them it lists 图片缓存, 网页及其他缓存, 外部存储缓存 and 合计, each formatted with formatSize.

Because the dialog now appears after a delay, a fast double tap could start two measurements and open two dialogs. A private boolean, clearCacheMeasuring, is set before the thread starts and checked on entry. It is cleared at the top of onClearCacheMeasured, before the isAdded check, so a detached fragment never stays stuck in the measuring state. Both the check and the reset happen on the UI thread, so the flag needs no synchronisation.

Since the breakdown has just been measured, onClearCacheMeasured also writes its total into cacheSizeText when that view exists. The row then matches the dialog's 合计 line exactly instead of showing an older figure from onViewCreated. This uses the same null guard that onCacheCleared already has.

In clearCacheInBackground I add one more guarded step after the internal deleteFileTree. It calls deleteFileTree(context.getExternalCacheDir()) inside its own try/catch that swallows the exception, like the other later steps. deleteFileTree returns at once for null, so missing external storage needs no extra check. The directory tree is kept, just as for the internal cache. The remaining size measured afterwards can now reach 0 B in the example, where before it could never drop below 2 MB.

I considered moving the breakdown into the existing fixed message without measuring, or measuring on the main thread inside the click. The first gives no numbers at all. The second blocks the UI on a recursive file walk, which the comment in loadCacheSize already rules out. I also considered adding a separate clear-external option, but the confirmation already promises to clear the app's cache files, so the external cache belongs in the same action. The class comment at the top gets one sentence saying that the clear dialog waits for a breakdown measured the same way. The Javadoc of calculateCacheSize is rewritten, because its old text about summing the image folder on top of the internal cache would become false.

Edge cases: with no external storage, externalBytes is 0 and the line shows "0 B". With an empty image folder or none at all, imageBytes is 0 and the internal part is the whole internal cache. If the fragment detaches while the measurement runs, the flag is reset and no dialog is shown. formatSize is untouched, so its locale-dependent decimal separator behaves as before.

A test should set up a temporary cache directory with an image child folder holding a file of known length plus one loose file. It should check that measureCache splits them correctly and that calculateCacheSize equals their sum, not the sum plus the image file again. A second case should pass a null external directory and expect externalBytes of 0. deleteFileTree on a populated external cache should leave the directories in place and the measured size at 0.

@@ -3,7 +3,8 @@
  * that opens another activity, shows a confirm or choice dialog, or starts a background task.
  * Login state, quiet hours and the notice badge are read from PrefsStore on view creation and
  * again on every resume. Cache size is measured and cleared on plain worker threads, and the
- * result is posted back to the UI thread. The update check keeps its loading dialog in a field so
+ * result is posted back to the UI thread; the clear-cache dialog waits for a per-location
+ * breakdown measured the same way. The update check keeps its loading dialog in a field so
  * either callback, or destruction of the view, can close it.
  */
 package app.home;
@@ -67,6 +68,11 @@
     public TextView cacheSizeText;
     public TextView badgeText;
     public TextView quietHoursText;
+    /**
+     * True while the clear-cache breakdown is being measured, so repeated taps do not open a
+     * second dialog.
+     */
+    private boolean clearCacheMeasuring;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -242,9 +248,36 @@
     }
 
     public final void showClearCacheDialog() {
+        // The breakdown walks the cache folders, so it is measured on a worker thread and the
+        // dialog is shown once the result is posted back.
+        if (clearCacheMeasuring) return;
+        Activity activity = getActivity();
+        if (activity == null) return;
+        clearCacheMeasuring = true;
+        Context context = activity.getApplicationContext();
+        new Thread(() -> {
+            CacheBreakdown breakdown = measureCache(context);
+            activity.runOnUiThread(() -> onClearCacheMeasured(breakdown));
+        }).start();
+    }
+
+    public final void onClearCacheMeasured(CacheBreakdown breakdown) {
+        // Reset before the isAdded check so a detached fragment never stays in the measuring
+        // state.
+        clearCacheMeasuring = false;
+        if (!isAdded()) return;
+        // The row is refreshed too, so it matches the total shown in the dialog.
+        if (cacheSizeText != null) {
+            cacheSizeText.setText(formatSize(breakdown.totalBytes()));
+        }
         new androidx.appcompat.app.AlertDialog.Builder(requireContext())
                 .setTitle("清除缓存")
-                .setMessage("将清除 App 图片、网页响应、配置等缓存文件。\n已登录状态、账号信息不会被清除。\n\n继续吗？")
+                .setMessage("将清除 App 图片、网页响应、配置等缓存文件：\n"
+                        + "图片缓存：" + formatSize(breakdown.imageBytes) + "\n"
+                        + "网页及其他缓存：" + formatSize(breakdown.internalBytes) + "\n"
+                        + "外部存储缓存：" + formatSize(breakdown.externalBytes) + "\n"
+                        + "合计：" + formatSize(breakdown.totalBytes()) + "\n"
+                        + "已登录状态、账号信息不会被清除。\n\n继续吗？")
                 .setPositiveButton("清除", (dialog, which) -> onClearCacheConfirmed(dialog, which))
                 .setNegativeButton("取消", null)
                 .show();
@@ -428,6 +461,12 @@
                 deleteFileTree(context.getCacheDir());
             } catch (Exception ignored) {
             }
+            try {
+                // The external cache is part of the measured total, so it is cleared as well. It is
+                // null when external storage is unavailable, which deleteFileTree ignores.
+                deleteFileTree(context.getExternalCacheDir());
+            } catch (Exception ignored) {
+            }
             // Measured after all steps, so the toast and the row show what could not be removed.
             long remainSize = calculateCacheSize(context);
             activity.runOnUiThread(() -> onCacheCleared(remainSize));
@@ -487,25 +526,43 @@
     }
 
     /**
-     * Sums the internal cache, the external cache when it exists (getExternalCacheDir returns null
-     * when storage is unavailable), and the Glide disk folder. Any exception returns the total
-     * gathered so far.
+     * Sums the parts measured by measureCache. The Glide disk folder lies inside the internal
+     * cache, so it is counted once. Any exception returns the total gathered so far.
      */
     public static long calculateCacheSize(Context context) {
-        long total = 0;
+        return measureCache(context).totalBytes();
+    }
+
+    /**
+     * Measures the Glide disk folder, the rest of the internal cache, and the external cache when
+     * it exists (getExternalCacheDir returns null when storage is unavailable). An exception
+     * leaves the parts not yet measured at 0.
+     */
+    public static CacheBreakdown measureCache(Context context) {
+        CacheBreakdown breakdown = new CacheBreakdown();
         try {
-            total += measureFileSize(context.getCacheDir());
-            File externalCacheDir = context.getExternalCacheDir();
-            if (externalCacheDir != null) {
-                total += measureFileSize(externalCacheDir);
-            }
-            File glideCache = new File(context.getCacheDir(), "image_manager_disk_cache");
-            if (glideCache.exists()) {
-                total += measureFileSize(glideCache);
-            }
+            File cacheDir = context.getCacheDir();
+            File glideCache = new File(cacheDir, "image_manager_disk_cache");
+            breakdown.imageBytes = measureFileSize(glideCache);
+            // The image folder is a child of the internal cache, so its size is taken out of the
+            // internal part instead of being counted twice. Files written between the two walks
+            // could make the difference negative, hence the clamp.
+            breakdown.internalBytes = Math.max(0, measureFileSize(cacheDir) - breakdown.imageBytes);
+            breakdown.externalBytes = measureFileSize(context.getExternalCacheDir());
         } catch (Exception ignored) {
         }
-        return total;
+        return breakdown;
+    }
+
+    /** Cache sizes in bytes, split by where the files live. */
+    public static final class CacheBreakdown {
+        public long imageBytes;
+        public long internalBytes;
+        public long externalBytes;
+
+        public long totalBytes() {
+            return imageBytes + internalBytes + externalBytes;
+        }
     }
 
     public static long measureFileSize(File file) {
